Saving sign info can only send a fixed set of fields: order id, sign type, sign name, mobile and an optional company. A caller with anything further to submit has no way to include it. Let callers optionally supply additional fields for the same JSON body. Fields sent from the existing arguments must win over additional ones with the same name, and existing calls must send what they send today.

saveSignInfo builds its JSON from a closed list of arguments. When company is null or empty it sends orderId, signType, signName and mobile; otherwise it sends those four plus company. Nothing else can get into the body, so each further field would need its own parameter here. The call just above, server.getPayIsCustomerOrNo(params), already takes a ready-made map, so a body with some open fields is not foreign to this class.

I add one optional parameter, extraFields, a Map<String, Any> that defaults to an empty map. A dedicated parameter per field would mean guessing names that the server may not know, and, in the present style, another pair of branches for every optional one. Replacing all the arguments with a map would break callers and lose the typed signature. The parameter has to sit before block, because the view model that calls saveSignInfo passes its five values positionally and the block as a trailing lambda. With the default in that position, the call compiles unchanged.

Both branches currently serialize and send the body themselves, so the merge would have to be written twice. I let the if choose only the map of named fields and do the merge, the serialization and the server call once after it. The merge is extraFields + params, where the right-hand map wins on equal keys, so an extra entry cannot replace the order id or the mobile number by accident. The body still goes through the same moshi adapter and toRequestBody() without a media type.

Take orderId "1001", signType 1, signName "Li", mobile "555" and company "". Today the body is {"orderId":"1001","signType":1,"signName":"Li","mobile":"555"}, and without extraFields it stays exactly that, including the key order. With extraFields = mapOf("remark" to "gate 3"), which cannot be expressed today, the body becomes {"remark":"gate 3","orderId":"1001","signType":1,"signName":"Li","mobile":"555"}. If the extra map holds "mobile" to "000", the body still carries "555".

One case deserves care: if company is null or empty, no named company is sent, so a "company" entry in extraFields does go out. I find that acceptable, since the caller asked for it explicitly, and the KDoc limits the precedence rule to arguments that are actually sent. Whether the server accepts a given additional field still has to be checked for each one. Tests should pin down the body with no extra fields for both a null and a filled company, an added field appearing in both cases, and a colliding key keeping the argument's value. The overview comment at the top also needs to mention the merged fields, because it describes how the arguments become maps.

@@ -1,7 +1,8 @@
 /*
  * Makes the payment network calls: each method wraps one PayServer request in dsl.doRequest and
  * passes along the caller's block, which sets up a NetCallback<T> for the result. Plain arguments
- * are turned into query or body maps here. One shared instance is reached through the companion.
+ * are turned into query or body maps here, and saveSignInfo merges the caller's extra fields into
+ * its body. One shared instance is reached through the companion.
  */
 package com.jalvotec.zsgo.pay.net
 
@@ -33,37 +34,37 @@
             server.getPayIsCustomerOrNo(params)
         }
 
-    suspend fun <T> saveSignInfo(orderId: String, signType: Int, signName: String, mobile: String, company: String?, block: NetCallback<T>.() -> Unit) =
+    /**
+     * extraFields are sent in the same JSON object as the named arguments. A named argument that is
+     * sent wins over an extra field with the same key.
+     */
+    suspend fun <T> saveSignInfo(orderId: String, signType: Int, signName: String, mobile: String, company: String?, extraFields: Map<String, Any> = emptyMap(), block: NetCallback<T>.() -> Unit) =
         dsl.doRequest(block){
             // The company field is only sent when one is given
-            if (company.isNullOrEmpty()){
+            val params = if (company.isNullOrEmpty()){
                 // isNullOrEmpty also drops an empty company, so company = "" sends only these four
-                // fields.
-                val params = mapOf(
+                // fields besides extraFields.
+                mapOf(
                     "orderId" to orderId,
                     "signType" to signType,
                     "signName" to signName,
                     "mobile" to mobile
                 )
-
-                // toRequestBody() gets no media type here, so the JSON is sent with no
-                // Content-Type.
-                val body = moshi.adapter(Map::class.java).toJson(params)
-                    .toRequestBody()
-                server.saveSignInfo(body)
             }else{
-                val params = mapOf(
+                mapOf(
                     "orderId" to orderId,
                     "signType" to signType,
                     "signName" to signName,
                     "mobile" to mobile,
                     "company" to company
                 )
+            }
 
-                val body = moshi.adapter(Map::class.java).toJson(params)
-                    .toRequestBody()
-                server.saveSignInfo(body)
-            }
+            // params is on the right so that it wins on equal keys. toRequestBody() gets no media
+            // type here, so the JSON is sent with no Content-Type.
+            val body = moshi.adapter(Map::class.java).toJson(extraFields + params)
+                .toRequestBody()
+            server.saveSignInfo(body)
         }
 
     suspend fun <T> getPersonsIdentityInfo(phone: String, block: NetCallback<T>.() -> Unit) =
